Folders in the collection editor can only move one slot at a time, so taking the last of many folders to the front needs a separate action for every slot in between. Let a folder go straight to the top or the bottom of the list, as editor modes 7 and 8, with the other folders keeping their order. Modes 0 to 6 must behave as they do today.

A `CollectionEditor` carries one `mode` and one `index`, and the two folder actions it offers each shift a folder by a single slot. With folders [A,B,C,D], mode 5 at index 3 gives [A,B,D,C]. Bringing D to the front takes two more actions, and each needs an editor with a new `index`, because `index` is a constructor value and D has moved in the meantime. The class simply has no action that covers the whole distance at once.

The file's own pattern is one number per action, so I add two more numbers rather than a distance parameter on the constructor. A distance would mean nothing for the modes that open a modal or a confirmation, and the caller would have to work it out from the list size. Mode 7 takes the folder out and inserts it at position 0; mode 8 takes it out and appends it. For [A,B,C,D], mode 7 at index 3 gives [D,A,B,C], and mode 8 at index 0 gives [B,C,D,A]. In both cases the remaining folders keep their relative order, which swapping the two end items would not achieve.

The numbers 7 and 8 are not entirely free today. The `else` branch handles every mode outside 0..5, so mode 8 at index 0 currently acts as MoveFolderDown and gives [B,A,C,D]. Only 6 is documented for that action, so I expect no caller to rely on 7 or 8 for it, though that is worth a quick search. The new branches have to sit before `else`, and the comment on `invoke` must say that 7 and 8 no longer fall through. Mode 6 still reaches `else`, as does any other unlisted number.

For the bounds, I put the check inside the `update` block, so that it tests the same folder list that is then reordered. The MoveFolderDown branch compares `index` with `owner.state.value` before it calls `update`, which leaves a small gap in which the list could change. I leave that branch alone, but I don't want to copy the gap. Mode 7 acts only when `index` is above 0 and below the folder count; mode 8 acts only when it is at least 0 and below `lastIndex`. A folder already at the requested end, an empty list or a stale index therefore returns the state untouched, and `removeAt` never sees an invalid position.

Tests should pin down both results above, plus a middle folder: index 1 of [A,B,C,D] gives [B,A,C,D] in mode 7 and [A,C,D,B] in mode 8. They should also check that mode 7 at index 0, mode 8 at the last index, and either mode at -1 or at the folder count change nothing. One more case should confirm that mode 6 still moves a folder down by exactly one slot. The screen that offers the folder actions probably needs its own follow-up to pass the new modes.

@@ -20,6 +20,8 @@
  * - case 4 (MoveDown): swaps the source at [index] with the one below it
  * - case 5 (MoveFolderUp): index > 0 → moves the folder up one slot
  * - case 6 (MoveFolderDown): index < last → moves the folder down one slot
+ * - case 7 (MoveFolderToTop): index > 0 → moves the folder to the first slot
+ * - case 8 (MoveFolderToBottom): index < last → moves the folder to the last slot
  */
 class CollectionEditor(
     private val mode: Int,
@@ -27,7 +29,7 @@
     private val index: Int,
 ) {
     /**
-     * Any mode outside 0..5 falls through to the MoveFolderDown branch.
+     * Any mode other than 0..5, 7 and 8 falls through to the MoveFolderDown branch.
      */
     operator fun invoke() {
         when (mode) {
@@ -135,6 +137,30 @@
                     s.copy(folders = list)
                 }
             }
+            7 -> { // MoveFolderToTop: move the given folder to the first slot
+                owner.state.update { s ->
+                    // The first folder is already at the top. An index out of range leaves the
+                    // state unchanged.
+                    if (index > 0 && index < s.folders.size) {
+                        val list = s.folders.toMutableList()
+                        // With [A,B,C] and index 2, this gives [C,A,B].
+                        list.add(0, list.removeAt(index))
+                        s.copy(folders = list)
+                    } else s
+                }
+            }
+            8 -> { // MoveFolderToBottom: move the given folder to the last slot
+                owner.state.update { s ->
+                    // The last folder is already at the bottom. An index out of range leaves the
+                    // state unchanged.
+                    if (index >= 0 && index < s.folders.lastIndex) {
+                        val list = s.folders.toMutableList()
+                        // With [A,B,C] and index 0, this gives [B,C,A].
+                        list.add(list.removeAt(index))
+                        s.copy(folders = list)
+                    } else s
+                }
+            }
             else -> { // 6 — MoveFolderDown: move the given folder down one slot
                 // With one folder or none, lastIndex is 0 or -1, so nothing moves.
                 if (index < owner.state.value.folders.lastIndex) {
